The shop window tests only ever put one product on a screen. With one tile and one carousel pane, nothing shows that each product gets its own: a page that sent every tile to the first product, or a carousel that repeated the first pane, would pass. The disk copy of the market view is likewise only read back when it holds one product.

Please cover a catalog with several products on the phone, on the tablet and in the disk cache, without requiring a particular product order. The single-product checks must stay as strict as they are now.

The setup fills the catalog with exactly one product, and the phone and tablet tests open their screens on that catalog. This makes the expectations easy to write, but it leaves out what a shop window is for, which is showing several products side by side and keeping them apart.

On the phone, the present test takes the first link from the loaded HTML, compares its text with the product's title, checks the end of its address and passes it to the web view client. The next link it finds must be the full collection. With one tile there is no second product whose title could be paired with the wrong link, so any mix-up between tiles goes unseen.

The tablet test has the same gap. It expects a count of 1, instantiates position 0 and reads the title from that pane. An adapter that ignores the position argument and always binds the first item meets all of that.

Take a catalog holding Pocket Notebook and Travel Journal, and suppose every tile's link ends in pocket-notebook. Under the present lines only one product is ever loaded, its link is right, and the test passes. Under the new lines the link stored for Travel Journal must end in /market/feature/travel-journal, so the same mistake fails on that assertion. On the tablet, an adapter repeating its first pane yields a title set containing only Pocket Notebook, which does not equal the set of both titles.

The cache test does put a second product in the catalog, but only after the first manager has loaded its view. The restarted manager therefore reads one item from disk, and the count of 2 comes from a forced reload. No check reads a view of several products back from disk, so a store that kept only its first item would satisfy every line there.

I could simply put two products in the setup and raise the expected numbers. I prefer not to, because the single-product catalog is a real case and its checks are exact: one pane, and the collection link directly after the only tile. Changing the setup would trade those checks for different ones. So the setup keeps one product, and the tests about several products add another.

The timing of that addition matters. The comment in the setup says that the shop window keeps an earlier market view for an hour and that a locale change drops it. A product added later might be missed if anything has loaded a view in between, so the helper that adds the second product calls resetLocale afterwards, in the same order as the setup does. The existing cache test must not use that helper, because its point is that the later product is absent from the kept view. It goes on calling addProduct directly.

Order is the next question. Nothing in these lines says whether the catalog keeps its products in insertion order, and I do not want a new test to promise that by accident. The phone test gathers title and link pairs into a map, and the tablet test gathers titles into a set. Both are compared with the set of the two expected titles. A map could hide a repeated tile, so I also assert that storing each pair finds no earlier entry under that title.

The phone page has one more link to allow for, the full collection. The existing test shows it following the product tile, so the new loop stops when it meets that text. If the collection link turned up between two tiles, the loop would stop early, one title would be missing and the comparison would fail, which I think is the right result. Anything that may follow the collection link is left alone, as it is today.

Following a tile takes several assertions: the end of the link, the client handling it, the class of the started screen and the link passed on as the extra. I move these into one helper that takes the link and the expected slug, and the existing phone test uses it too. All the checks remain, and both tests hold a tile to the same standard. Because getNextStartedActivity takes the next recorded start each time, following two tiles one after the other gives each its own intent. The link pattern becomes a constant for the same reason, since two tests now read the page with it.

Reading a pane's title also gets a helper with a position parameter. It still instantiates the pane in a throwaway container and reads the title view, exactly as the present test does for position 0. The new test asks for positions 0 and 1 after checking that the count is 2. I expect the adapter to report one pane per product, as the class comment suggests, but a carousel that wraps around by inflating its count would show up here, and that still has to be checked against the adapter.

The titles and slugs now occur in several tests, so I name them once at the top and use plain, descriptive values. The text itself carries no meaning for these tests. What matters is that a title contains a space while its slug does not, which keeps the two distinguishable, and the setup and the expectations draw on the same constants. The product added midway through the cache test becomes that same second product, so the class has one pair of fixtures.

For the disk, the new test loads a view of two products through one manager, empties the catalog and asks a fresh manager without forcing a reload. If the view is kept whole, the count is still 2. If the fresh manager went back to the catalog, it would probably find nothing there, so the number can hardly be right by chance. A store that kept only one item would give 1. This relies on the within-the-hour behaviour that the existing cache test already depends on.

The comment at the head of the file speaks of the phone test, the tablet test and the cache test in the singular, and it says the catalog is set to one product without qualification. It needs to mention the second product and the plural tests. No application code is involved. If one of the new tests fails, that points to a real mix-up on a screen or in the cache, or to a wrong assumption about the pane count, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Checks the shop window on both screen kinds, and its disk cache. Before each test, the
  * device-kind flags kept by DeviceUtils are cleared by reflection, a user signs in, and the
- * catalog is set to one product. open builds a screen and polls until its tiles web view has
- * loaded HTML. The phone test parses that HTML for links and passes them to the web view client to
- * see which screen starts. The tablet test reads the carousel adapter. The cache test uses
- * separate ShopWindowManager instances in place of a restart.
+ * catalog is set to one product; the tests about several products add a second one. open builds a
+ * screen and polls until its tiles web view has loaded HTML. The phone tests parse that HTML for
+ * links and pass them to the web view client to see which screen starts. The tablet tests read the
+ * carousel adapter. The cache tests use separate ShopWindowManager instances in place of a restart.
  */
 package com.evernote.market.shopwindow;
 
@@ -31,6 +31,11 @@
 import com.evernote.util.DeviceUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopWindowTest {
 
+    private static final String FIRST_TITLE = "Pocket Notebook";
+    private static final String FIRST_SLUG = "pocket-notebook";
+    private static final String SECOND_TITLE = "Travel Journal";
+    private static final String SECOND_SLUG = "travel-journal";
+    private static final Set<String> BOTH_TITLES = new HashSet<>(Arrays.asList(FIRST_TITLE, SECOND_TITLE));
+
+    /** Group 1 is the href value and group 2 is the link text up to the next tag. */
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]*)\"[^>]*>([^<]*)<");
+
     /**
      * The signed-in context, used to build intents and look up strings.
      */
@@ -58,7 +72,7 @@
         forgetDeviceKind();
         ctx = TestAccounts.signIn();
         HashUtil.clearProducts();
-        HashUtil.addProduct("Moleskine A5", "moleskine-a5");
+        HashUtil.addProduct(FIRST_TITLE, FIRST_SLUG);
         // the shop window keeps the market view of an earlier screen for an hour; a locale change drops it
         ShopWindowManager.getInstance().resetLocale();
     }
@@ -80,6 +94,30 @@
         }
     }
 
+    /** Adds a second product and, as in the setup, drops any market view kept without it. */
+    private static void addSecondProduct() {
+        HashUtil.addProduct(SECOND_TITLE, SECOND_SLUG);
+        ShopWindowManager.getInstance().resetLocale();
+    }
+
+    /** Follows the link of a product's tile and checks that the product's featurette starts. */
+    private static void assertOpensFeaturette(Activity activity, WebView tiles, String link, String slug) {
+        assertTrue(link.endsWith("/market/feature/" + slug));
+        // A true result means the client handled the URL itself, starting a screen instead of
+        // loading the link in the web view.
+        assertTrue(shadowOf(tiles).getWebViewClient().shouldOverrideUrlLoading(tiles, link));
+        Intent featurette = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeaturetteActivity.class.getName(), featurette.getComponent().getClassName());
+        // The featurette receives the tile's link unchanged as its URL extra.
+        assertEquals(link, featurette.getStringExtra("EXTRA_FEATURETTE_URL"));
+    }
+
+    /** Builds the pane at a position inside a throwaway container and reads its title. */
+    private static String paneTitle(Activity activity, ViewPager pager, int position) {
+        Object pane = pager.getAdapter().instantiateItem(new FrameLayout(activity), position);
+        return ((TextView) ((View) pane).findViewById(R.id.title)).getText().toString();
+    }
+
     private <T extends Activity> T open(Class<T> screen) throws Exception {
         T activity = Robolectric.buildActivity(screen, new Intent(ctx, screen)).setup().get();
         WebView tiles = activity.findViewById(R.id.market_tiles_webview);
@@ -96,27 +134,33 @@
     public void phoneTilesLeadToTheProductAndTheCollection() throws Exception {
         ShopWindowActivity activity = open(ShopWindowActivity.class);
         WebView tiles = activity.findViewById(R.id.market_tiles_webview);
-        // Group 1 is the href value and group 2 is the link text up to the next tag. Each call to
-        // find moves to the next link in page order: the product tile first, then the full
-        // collection link.
-        Matcher links = Pattern.compile("href=\"([^\"]*)\"[^>]*>([^<]*)<").matcher(shadowOf(tiles).getLastLoadDataWithBaseURL().data);
+        // Each call to find moves to the next link in page order: the product tile first, then the
+        // full collection link.
+        Matcher links = LINK.matcher(shadowOf(tiles).getLastLoadDataWithBaseURL().data);
         assertTrue(links.find());
-        assertEquals("Moleskine A5", links.group(2));
-        String link = links.group(1);
-        assertTrue(link.endsWith("/market/feature/moleskine-a5"));
-
-        // A true result means the client handled the URL itself, starting a screen instead of
-        // loading the link in the web view.
-        assertTrue(shadowOf(tiles).getWebViewClient().shouldOverrideUrlLoading(tiles, link));
-        Intent featurette = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeaturetteActivity.class.getName(), featurette.getComponent().getClassName());
-        // The featurette receives the tile's link unchanged as its URL extra.
-        assertEquals(link, featurette.getStringExtra("EXTRA_FEATURETTE_URL"));
+        assertEquals(FIRST_TITLE, links.group(2));
+        assertOpensFeaturette(activity, tiles, links.group(1), FIRST_SLUG);
 
         assertTrue(links.find());
         assertEquals(ctx.getString(R.string.full_collection), links.group(2));
         assertTrue(shadowOf(tiles).getWebViewClient().shouldOverrideUrlLoading(tiles, links.group(1)));
         assertEquals(ProductsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPhoneTileLeadsToItsOwnProduct() throws Exception {
+        addSecondProduct();
+        ShopWindowActivity activity = open(ShopWindowActivity.class);
+        WebView tiles = activity.findViewById(R.id.market_tiles_webview);
+        Matcher links = LINK.matcher(shadowOf(tiles).getLastLoadDataWithBaseURL().data);
+        Map<String, String> products = new HashMap<>();
+        // The product tiles come before the full collection link, in no particular order.
+        while (links.find() && !ctx.getString(R.string.full_collection).equals(links.group(2))) {
+            assertNull("second tile for " + links.group(2), products.put(links.group(2), links.group(1)));
+        }
+        assertEquals(BOTH_TITLES, products.keySet());
+        assertOpensFeaturette(activity, tiles, products.get(FIRST_TITLE), FIRST_SLUG);
+        assertOpensFeaturette(activity, tiles, products.get(SECOND_TITLE), SECOND_SLUG);
     }
 
     @Test
@@ -125,10 +169,20 @@
         ShopWindowTabletActivity activity = open(ShopWindowTabletActivity.class);
         ViewPager pager = activity.findViewById(R.id.shopwindow_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
-        // instantiateItem builds the pane inside a throwaway container so that its title can be
-        // read.
-        Object pane = pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
-        assertEquals("Moleskine A5", ((TextView) ((View) pane).findViewById(R.id.title)).getText().toString());
+        assertEquals(FIRST_TITLE, paneTitle(activity, pager, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletCarouselShowsAPanePerProduct() throws Exception {
+        addSecondProduct();
+        ShopWindowTabletActivity activity = open(ShopWindowTabletActivity.class);
+        ViewPager pager = activity.findViewById(R.id.shopwindow_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        titles.add(paneTitle(activity, pager, 0));
+        titles.add(paneTitle(activity, pager, 1));
+        assertEquals(BOTH_TITLES, titles);
     }
 
     @Test
@@ -141,7 +195,7 @@
         image.eraseColor(Color.RED);
         // The trailing 2 must be passed again to getBitmap below for the read to find this image.
         shop.addImageToCache("https://img/1", image, 2);
-        HashUtil.addProduct("Scannable", "scannable");
+        HashUtil.addProduct(SECOND_TITLE, SECOND_SLUG);
 
         // A second instance reads back what the first one wrote to disk.
         ShopWindowManager restarted = new ShopWindowManager();
@@ -154,4 +208,13 @@
         // load.
         assertEquals(2, restarted.getMarketView(true).getItems().size());
     }
+
+    @Test
+    public void viewOfSeveralProductsIsKeptWhole() throws Exception {
+        addSecondProduct();
+        assertEquals(2, new ShopWindowManager().getMarketView(false).getItems().size());
+        // With the catalog emptied, both products have to come from the view kept on disk.
+        HashUtil.clearProducts();
+        assertEquals(2, new ShopWindowManager().getMarketView(false).getItems().size());
+    }
 }
